When a combo gift send fails after the user has already moved on to another combo, the late failure still wipes the pending count of the combo that is now running. Every other reaction to a late result is already limited to the current combo, so this one makes a new combo pay for an old one's error. A failure should clear the pending count only if its own combo is still current. Please also rework the result handling so that the first-result and current-combo rules are each stated once, with events, their order, and the sent flag unchanged.

The collector receives the states of one send and must do two different things with a final result. It records that this send has finished, through `handled` and, for a success, `sentFlag`. It also drives the view model, which by then may already be running a different combo. The comparison of `requestId` with `viewModel.currentComboId` is what separates these two concerns.

The error branch gets that separation wrong in one place. After it sets `handled.element`, it assigns `viewModel.pendingCount = 0`, and only afterwards does it compare `requestId` with `currentComboId`. The comment above the assignment says outright that it runs for a stale request too. `pendingCount` sits on the view model, not on the request, so a stale failure resets a number that probably belongs to the newer combo by then.

Take `requestId` 3, `currentComboId` 4 and `pendingCount` 6, with an Error as the first final state. Under the present lines `handled.element` becomes true, `pendingCount` drops to 0, and the id check then fails, so no event is enqueued. Combo 4 loses its six pending units and nothing tells the user why. With the new lines `handled.element` still becomes true, but the id check comes first, so `pendingCount` stays at 6.

With `requestId` 4 and `currentComboId` 4 the result has to be the same as today. The check passes, `pendingCount` becomes 0, and then the error is classified by `toGiftError()`. I keep the assignment ahead of that classification, because `reset()` or a countdown restart may read the count, and today both of them find it already cleared.

The smallest fix would be to move that one assignment below the check. It would cure the symptom, but it would leave the cause in place: both result branches spell out the claim on `handled` and the id comparison by hand, and the order of the steps is easy to get wrong again. I therefore give each rule one home. `claimResult()` answers whether this state is the first final one, and `isCurrentCombo()` answers whether the view model may be touched.

`claimResult()` reads `handled.element`, returns false if it is already set, and otherwise sets it and returns true. Both branches return from `emit` on false, so an Error after a Success is dropped and so is a Success after an Error, exactly as now. The claim has to stay ahead of the combo check. If a stale result skipped the claim, a second final state for the same send could still be acted on, and the caller, which shares that Ref, would see a different value than it does today.

In the success branch `sentFlag.element = true` stays between the claim and the combo check. That flag is about the send and not about the running combo, and the comment beside it already says that it is set even when the combo is no longer current. Pulling it under the same check as the view model work would look tidy, but it would change what the caller learns about a late success, so I leave it where it is.

I also move the `is_first_apply` decision into `enqueueSentEvents()`, which leaves the success branch as a short sequence of steps. The present condition tests for a null bean, then for a null field, then for a value other than 1. All three collapse into a single early return when `giveGiftBean?.is_first_apply == 1`, because a null on either level never equals 1. A null bean, a null field and 0 therefore still lead to `GiftSentEvent`.

For example, a current success with `is_first_apply` 0, gift type 2 and a count of 1 enqueues `GiftSentEvent` and then `ComboGiftEvent` today, and it does the same afterwards. With `is_first_apply` 1 both are skipped, before and after. With gift type 5 and `is_first_apply` 0, `GiftSentEvent` is enqueued but `ComboGiftEvent` is not. The test on `gift.count` still follows the helper call, so `ComboCountEvent` keeps its position behind these two.

The new helper is a suspend function. `emit` is one, and the declaration of `enqueueGift` still has to be checked, so a plain function might not be allowed to call it. Marking the helper as suspend is correct in either case and costs nothing here. The parameter is a nullable `GiveGiftBean`, which matches the null check that the present condition makes. In the error branch I keep the classification inside `emit`, where only `Reset` and `Other` change shape: both bodies just call `viewModel.reset()`, so they can share one branch.

One assumption needs checking outside this class. If a combo change leaves an old `pendingCount` behind and relies on a late failure to clear it, the count would now survive longer. It would be odd for the view model to depend on that, since a late success never clears the count, but whoever reviews this should look at where `currentComboId` changes. The class comment also has to change, because it limits only UI events and countdown restarts to the current combo, and it should now cover `pendingCount` as well.

A test should pin down the stale failure first: ids 3 and 4, `pendingCount` 6, and the expectation that the count stays at 6, `handled` is true and no event is enqueued. The same failure with equal ids should bring the count to 0. A stale success should set both refs and leave the view model alone. A second final state after either result should do nothing. Finally, a current success with `is_first_apply` null, 0 and 1 should fix the order of the enqueued events, so that the rework of that condition is covered too.

@@ -1,8 +1,9 @@
 /*
  * Handles the result states of one combo gift send for RoomGiftComboViewModel. The handled Ref is
- * shared with the caller, so only the first Error or Success is acted on. UI events and countdown
- * restarts happen only while requestId still equals currentComboId. Success also sets the shared
- * sentFlag.
+ * shared with the caller, so only the first Error or Success is acted on. Everything done to the
+ * view model, including clearing pendingCount, happens only while requestId still equals
+ * currentComboId. The first Success also sets the shared sentFlag, whether or not its combo is
+ * still the current one.
  */
 package unnamed
 
@@ -22,16 +23,14 @@
     override suspend fun emit(value: State<GiveGiftBean>) {
         when (value) {
             is State.Error -> {
-                // If a Success was already handled, a later Error is dropped, and the reverse
-                // holds too.
-                if (handled.element) return
-                handled.element = true
-
-                // This runs even for a stale request, before the currentComboId check.
-                viewModel.pendingCount = 0
+                if (!claimResult()) return
                 val error = value.e
 
-                if (requestId == viewModel.currentComboId) {
+                if (isCurrentCombo()) {
+                    // pendingCount belongs to the running combo, so a late failure of an earlier
+                    // combo must not clear it.
+                    viewModel.pendingCount = 0
+
                     // Notice enqueues ErrorNoticeEvent, while Reset and Other both call reset().
                     // Message may enqueue text and then restart the countdown.
                     when (val failure = error.toGiftError()) {
@@ -39,7 +38,8 @@
                             viewModel.enqueueGift(ErrorNoticeEvent)
                         }
 
-                        GiftErrorReset -> {
+                        GiftErrorReset,
+                        GiftErrorOther -> {
                             viewModel.reset()
                         }
 
@@ -51,10 +51,6 @@
                                 viewModel.restartCountdown(requestId)
                             }
                         }
-
-                        GiftErrorOther -> {
-                            viewModel.reset()
-                        }
                     }
                 }
             }
@@ -65,27 +61,13 @@
             }
 
             is State.Success -> {
-                if (handled.element) return
-                handled.element = true
+                if (!claimResult()) return
                 // This is set for every first success, even when the combo is no longer current.
                 sentFlag.element = true
 
-                val giveGiftBean = value.data
-
-                if (requestId == viewModel.currentComboId) {
+                if (isCurrentCombo()) {
                     val gift = comboContext
-                    val isFirstApply = giveGiftBean?.is_first_apply
-
-                    // If is_first_apply is 1, the sent and combo events are skipped. If it is
-                    // null, 0 or the bean is null, GiftSentEvent is enqueued.
-                    if (giveGiftBean == null || isFirstApply == null || isFirstApply != 1) {
-                        viewModel.enqueueGift(GiftSentEvent(gift.gift, giveGiftBean))
-                        // Gift type 5 never gets ComboGiftEvent, but gets ComboTypeEvent below
-                        // instead.
-                        if (gift.giftType != 5) {
-                            viewModel.enqueueGift(ComboGiftEvent(gift))
-                        }
-                    }
+                    enqueueSentEvents(value.data)
                     if (gift.count != 1) {
                         viewModel.enqueueGift(ComboCountEvent)
                     }
@@ -102,4 +84,26 @@
             }
         }
     }
+
+    // Returns true for the first Error or Success of this send and false for any later one.
+    private fun claimResult(): Boolean {
+        if (handled.element) return false
+        handled.element = true
+        return true
+    }
+
+    // The view model may only be touched while this holds.
+    private fun isCurrentCombo(): Boolean = requestId == viewModel.currentComboId
+
+    private suspend fun enqueueSentEvents(giveGiftBean: GiveGiftBean?) {
+        // If is_first_apply is 1, the sent and combo events are skipped. If it is null, 0 or the
+        // bean is null, GiftSentEvent is enqueued.
+        if (giveGiftBean?.is_first_apply == 1) return
+
+        viewModel.enqueueGift(GiftSentEvent(comboContext.gift, giveGiftBean))
+        // Gift type 5 never gets ComboGiftEvent, but gets ComboTypeEvent in emit instead.
+        if (comboContext.giftType != 5) {
+            viewModel.enqueueGift(ComboGiftEvent(comboContext))
+        }
+    }
 }
